The replace list in the rule editor is shown and read back as comma-separated text, and every comma counts as a separator. Replace patterns are regular expressions, and they often contain commas themselves, for example a quantifier like \d{1,3} or a class like [^,]. Opening such a rule and saving it, or typing such a pattern, cuts the pattern into broken pieces, and a pattern that is just a comma disappears entirely. Commas that belong to a pattern should stay inside it, both when the form is filled and when it is saved or tested. Plain lists like "a,b" should keep working as they do now.

The replace list goes through the form as plain text in both directions. When the screen opens, onCreate writes each entry of getReplace() followed by a comma into replaceInput. buildRegxEntity then reads the field back with String.split(",") and wraps the pieces with Arrays.asList. That round trip is only lossless if no entry contains a comma. The default entry, <.*?>, is a regular expression, so the replace entries are probably applied as regex replacements, and regexes contain commas quite often.

Take one entry, \d{1,3}. Today onCreate shows it as "\d{1,3}," and buildRegxEntity splits that into [\d{1, 3}]. Neither piece is a valid pattern. A class like [^,]+ becomes "[^" and "]+". Worse, an entry that is a single comma, meant to strip commas from titles, is written as ",,". Splitting that gives no pieces at all, so the entry silently vanishes. Nothing has to be edited for this to happen. Opening a rule that came in through the "regxer" extra and choosing save is enough to rewrite its stored replace list in the broken form. Testing from the form runs the search with the same broken list, because testEngine also builds its rule with buildRegxEntity.

I want a comma to separate entries only where it cannot be part of a pattern. That means a comma outside any (), [] or {}, and not preceded by a backslash. I put this scanning into one small helper that returns the positions of those separator commas. It tracks nesting depth for ( and {, keeps a flag while inside a [...] class (where other brackets have no special meaning), and skips the character after every backslash. A stray closing bracket never pushes the depth below zero.

Both directions then rest on that helper. For reading, a splitter cuts the field at those positions. It keeps String.split's rules: text with no separator comes back as a one-element list, and trailing empty pieces are dropped. That keeps "a,b," reading as [a, b], ",,," as an empty list and the empty string as [""]. For writing, each entry gets a backslash in front of its own separator commas before the trailing comma is appended. In Java regex a backslash before a non-alphabetic character just means that character, so "\," matches the same text as ",". An escaped entry therefore means the same as before while surviving the split.

I considered switching to another separator, such as one pattern per line. But that changes how users type the field today, and the layout may well be single-line. Quoting entries would have the same problem. Scanning for separator commas leaves every existing plain input reading exactly as before. It only changes inputs that today produce invalid fragments. I also keep the escaping backslash in the stored entry instead of stripping it. Stripping would turn "\," back into ",", and the next time the form is filled that would need escaping again. Keeping it means whatever the user sees is exactly what is stored.

With the new lines, \d{1,3} is written unchanged as "\d{1,3}," because its comma sits inside braces, and reads back as [\d{1,3}]. A lone comma entry is written as "\,," and reads back as [\,], which still matches a comma. The typed text "a{1,3},b" now gives [a{1,3}, b] instead of [a{1, 3}, b], and "[,;],z" gives [[,;], z]. Plain "a,b" still gives [a, b]. An empty field still goes through the "<.*?>," default and yields the single pattern <.*?>.

The other behaviour in these places stays as it is. The else branch still prefixes "<.*?>," to the trimmed text. isFilled still decides which branch runs. The entity is still built inside the same try block. In onCreate I wrap each entry in String.valueOf before escaping. A null entry then still shows as "null", as StringBuilder.append does today, instead of throwing inside the try and leaving the field empty.

A few edge cases are worth noting. An entry ending in a lone backslash would escape the trailing comma written after it. But such an entry is not a valid regex anyway, even though today it reads back unchanged. An unbalanced "(" makes later commas in the field part of that entry. That entry was invalid on its own either way. The returned list is now an ArrayList rather than the fixed-size list from Arrays.asList, so callers get the same contents with fewer restrictions. Arrays is then no longer used in the class, so its import goes.

Two comments become wrong and need fixing. The field comment on replaceInput says the list is comma-separated text, so it should now say which commas separate. The onCreate comment credits String.split with dropping the trailing piece, and the buildRegxEntity comment says the field is split on commas. Both should describe separator commas, with an example.

A test should fill the activity through the "regxer" extra with a rule whose replace list holds \d{1,3}, [^,]+ and ",". It should then save and check that the stored list comes back with three entries that match the same text as the originals. It should also type "a,b" and "a{1,3},b" into the field and check the saved lists are [a, b] and [a{1,3}, b].

@@ -30,14 +30,14 @@
 import com.wellavia.bizhi.widget.ActionSheet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RegxerImportActivity extends BaseActivity {
 
   /**
    * One form field per RegxEntity property; replaceInput holds the replace list as comma-separated
-   * text.
+   * text, where only commas outside (), [] and {} and not escaped with a backslash separate
+   * patterns.
    */
   private EditText engineInput, domainInput, linkInput, regxInput, titleIndexInput, timeIndexInput, sizeIndexInput,
       linkIndexInput, subRegxInput, replaceInput;
@@ -88,13 +88,15 @@
       if (regxEntity.isSubUrl()) {
         subRegxInput.setText(regxEntity.getSubRegx());
       }
-      // Each entry is followed by a comma, so [a, b] shows as "a,b,"; String.split drops the
-      // trailing empty piece, so buildRegxEntity reads it back as [a, b].
+      // Each entry is followed by a comma, so [a, b] shows as "a,b,"; the trailing empty piece is
+      // dropped, so buildRegxEntity reads it back as [a, b]. A comma that would otherwise separate
+      // an entry is written as "\," so the entry comes back whole, while commas inside a quantifier
+      // or class such as {1,3} or [,;] are left as they are.
       if (regxEntity.getReplace() != null) {
         StringBuilder replaceBuilder = new StringBuilder();
         List<String> replaces = regxEntity.getReplace();
         for (int i = 0; i < replaces.size(); i++) {
-          replaceBuilder.append(replaces.get(i)).append(",");
+          replaceBuilder.append(escapeSeparatorCommas(String.valueOf(replaces.get(i)))).append(",");
         }
         replaceInput.setText(replaceBuilder.toString());
       }
@@ -191,12 +193,12 @@
       // The date is reset to today on every build, so a saved rule always carries the day it was
       // saved.
       entity.setDate(CommonUtils.getCurrentDate());
-      // A filled field is split on commas, so "a,b" gives [a, b]. An empty field gives "<.*?>,",
-      // which splits to the single pattern <.*?>, matching anything between angle brackets, as the
-      // default replace list.
+      // A filled field is split on separator commas, so "a,b" gives [a, b] and "\d{1,3},b" gives
+      // [\d{1,3}, b]. An empty field gives "<.*?>,", which splits to the single pattern <.*?>,
+      // matching anything between angle brackets, as the default replace list.
       if (isFilled(replaceInput)) {
-        entity.setReplace(Arrays.asList(replaceInput.getText().toString().trim().split(",")));
-      } else entity.setReplace(Arrays.asList(("<.*?>," + replaceInput.getText().toString().trim()).split(","))); //empty for default
+        entity.setReplace(splitReplaceText(replaceInput.getText().toString().trim()));
+      } else entity.setReplace(splitReplaceText("<.*?>," + replaceInput.getText().toString().trim())); //empty for default
     } catch (Exception e) { e.printStackTrace(); }
     // Returns null only if the RegxEntity constructor itself throws.
     return entity;
@@ -204,6 +206,70 @@
 
   private static boolean isFilled(EditText editText) {
     return !TextUtils.isEmpty(editText.getText());
+  }
+
+  /**
+   * Positions of the commas in text that separate replace patterns: commas outside (), [] and {}
+   * and not escaped with a backslash. Commas inside a quantifier such as {1,3} or a class such as
+   * [,;] belong to the pattern.
+   */
+  private static List<Integer> separatorCommas(String text) {
+    List<Integer> positions = new ArrayList<>();
+    int depth = 0;
+    boolean inClass = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (inClass) {
+        if (c == ']') inClass = false;
+      } else if (c == '[') {
+        inClass = true;
+      } else if (c == '(' || c == '{') {
+        depth++;
+      } else if (c == ')' || c == '}') {
+        depth = Math.max(0, depth - 1);
+      } else if (c == ',' && depth == 0) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Splits the replace field like String.split(",") does, dropping trailing empty pieces, but only
+   * at separator commas.
+   */
+  private static List<String> splitReplaceText(String text) {
+    List<String> pieces = new ArrayList<>();
+    List<Integer> commas = separatorCommas(text);
+    if (commas.isEmpty()) {
+      pieces.add(text);
+      return pieces;
+    }
+    int start = 0;
+    for (int comma : commas) {
+      pieces.add(text.substring(start, comma));
+      start = comma + 1;
+    }
+    pieces.add(text.substring(start));
+    while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+      pieces.remove(pieces.size() - 1);
+    }
+    return pieces;
+  }
+
+  /**
+   * Puts a backslash before each separator comma of one pattern; "\," matches the same text as ","
+   * but is read back as part of the pattern.
+   */
+  private static String escapeSeparatorCommas(String pattern) {
+    StringBuilder escaped = new StringBuilder(pattern);
+    List<Integer> commas = separatorCommas(pattern);
+    for (int i = commas.size() - 1; i >= 0; i--) {
+      escaped.insert((int) commas.get(i), '\\');
+    }
+    return escaped.toString();
   }
 
   /**
